A swipe on the die is passed on as a roll no matter whose turn it is, although it is meant to count only when the player may roll. A human can thus roll for a bot. A swipe should roll only on a human's turn with a roll due, and otherwise do nothing, so turns stay fair.

The comment on onRelease promises that a swipe rolls the die when the current player may roll, but the body calls startRoll(this) with no condition. Whether the call is harmless is left entirely to startRoll, which probably tests canRoll or something close to it. Even so, that would not be enough: canRoll asks whether the match is active, a roll is due and nothing is rolling or animating, but never who the current player is. It holds for a bot just as it does for a human.

The gap shows before a bot rolls. With isGameActive and isRollDue true, isTimerRunning, isResolving and isDefeatPlaying false, and a current player whose isBot is true, canRoll is true and isHumanTurn is false. Today a swipe in that state goes straight to startRoll. With the new condition it stops in onRelease. With the same flags and isBot false, both parts are true and the swipe reaches startRoll exactly as before.

I don't want to put the human test into canRoll itself, because its meaning is that the current player may roll, and the bot's own roll probably depends on that. Refusing bots inside startRoll would be wrong for the same reason. The rule concerns the gesture, so it belongs where the gesture arrives, as a named property combining isHumanTurn and canRoll. LudoScreen already calls onRelease once the swipe passes its threshold, so it needs no change.

With no current player, isHumanTurn is false and the swipe is ignored. A swipe during a roll, a move or a capture now also ends here, whatever startRoll does about it. It still has to be checked that the bot's loop starts its roll through startRoll and not through onRelease, since that route would now be closed to it. A test should pin down that a swipe on a bot's turn leaves isTimerRunning and the dice untouched, and that a due human turn still rolls.

@@ -101,8 +101,13 @@
     val isHumanTurn get() = isGameActive.value && currentPlayer?.isBot == false
     val isBotTurn get() = isGameActive.value && currentPlayer?.isBot == true
     val isBotRolling get() = isBotTurn && isRolling
-    /** The current player may roll: a new turn, or a 6 rolled; not while a move's animation plays. */
+    /** The current player, human or bot, may roll: a new turn, or a 6 rolled; not while a move's animation plays. */
     val canRoll get() = isGameActive.value && isRollDue.value && !isRolling && !isResolving.value && !isDefeatPlaying.value
+    /**
+     * A swipe may roll the die: [canRoll] holds and the current player is a human. A bot rolls for itself, so a swipe
+     * made while its roll is due must not roll in its place.
+     */
+    val canSwipeToRoll get() = isHumanTurn && canRoll
 
     /** The capture animation: attacker [subtitle] against [hint], its phase in [title] and frame in [attempts]. */
     val showBattle get() = isDefeatPlaying.value
@@ -131,6 +136,12 @@
     fun refresh() { tapCount.intValue++ }
     fun onFrame() = Unit
 
-    /** A swipe on the die rolls it when the current player may roll. */
-    override fun onRelease() { startRoll(this) }
+    /**
+     * A swipe on the die rolls it when the current player is a human who may roll ([canSwipeToRoll]). Any other swipe
+     * does nothing: on a bot's turn, while the die is still rolling, or while a move or capture plays.
+     */
+    override fun onRelease() {
+        if (!canSwipeToRoll) return
+        startRoll(this)
+    }
 }
